Sound knows which raw clips each training mode plays, but it only hands them out one at a time through five separate getters. A caller that wants to prepare audio up front, before the child answers the first question, has to repeat those five getters in the right order and do it for every mode by hand. Since several modes share the same animal clips, that also loads duplicates. Please make it possible to ask for one mode's clips in one call, and for every distinct clip across all modes, so the audio can be loaded ahead of time.

Each Sound constant keeps its Mode plus five raw resource ids: the shared wrong-answer and right-answer clips, then the mode's sad, short happy and long happy clips. The only way out of an entry is through getWrongAnswer, getRightAnswer, getSad, getShortHappy and getLongHappy. The training code fetches the entry with getSoundByMode(mode.getId()) and passes single ids to SoundPoolUtils.play at the moment a clip is needed. If that utility loads a resource on its first play, which is probably how it works, the first right-answer chime or first sad clip of a session can lag behind the tap that triggered it.

The data needed to fix this is already here. What is missing is a way to get it out as a set. Right now a preloading caller would have to know that there are exactly five clips per entry, name all five getters and, for a global preload, loop over values() and remove duplicates itself. That knowledge belongs in this enum, next to the constructor that decides what the five clips are.

I want three things. First, an instance method getClips that returns the entry's five ids as an int array in a fixed order: wrong answer, right answer, sad, short happy, long happy. That is the constructor's own parameter order, so I also extend the constructor comment to say getClips returns them in that order. Second, a static getClipsByMode(int id) beside getSoundByMode, so a screen that only trains one mode can preload just that mode's clips with the same id it already has. Third, a static getAllClips that walks every entry and returns each distinct id once.

For getClipsByMode I rely on getSoundByMode instead of repeating the switch, so the id table stays in one place. The open question is what an unknown id should give. getSoundByMode returns null for anything outside 1 to 9, and its comment warns that the getters would then throw. For a preload helper an empty array is the better answer. A caller that loops over the result simply does nothing, and the existing lookup keeps its null so its behaviour does not change.

For getAllClips the order and the de-duplication both matter. The answer clips appear in all nine entries. The rabbit clips are used by DIGITS_1_3, REVERSE_ORDER_ZERO and DIGITS_10_20, and the heg clips by DIGITS_4_6 and COM_SIGNLE_DIGIT. A LinkedHashSet of Integer handles both: it drops repeats and keeps the first-seen order, which is declaration order of the constants and getClips order inside each one. The order is stable across runs. I then copy the set into an int array so both new methods return the same type. I write the type arguments out in full rather than using the diamond, to stay safe on older Android source levels. The two java.util imports become part of the change, placed after the project import.

I considered returning Sets or Lists from all three methods, but every existing getter returns a raw int. An int array keeps that habit and maps straight onto a loop that passes each element to a play or load call. I also considered replacing the switch in getSoundByMode with a search over values() by mode id. That is a separate refactor, and it would not change what the lookup returns for ids the switch does not list, so I leave it alone. The new methods go through the existing lookup and through values() and never touch the id table.

Some examples with values. Today there is no single call for a mode's clips; a caller makes five calls. Under the new code, getClipsByMode(9) goes through getSoundByMode(9) to DIGITS_10_20 and returns wrong_answer, right_answer, rabbit_sad, rabbit_happy_short and rabbit_happy in that order. getClipsByMode(10) finds no case, gets null from the lookup and returns an empty array, while getSoundByMode(10) still returns null exactly as before.

For getAllClips, the nine entries hold forty-five ids. Six animals each contribute three clips, and the two answer clips are shared, so the result has twenty distinct ids. It starts with wrong_answer, right_answer and the three rabbit clips, then the heg, dog, pig, cat and bird clips. The later rabbit and heg entries add nothing new.

Nothing that exists today changes. The fields, the constructor, getSoundByMode with its null for unknown ids, and all six getters stay as they are, so the training code keeps compiling and playing the same clips. getClips builds a fresh array on every call, so a caller that modifies the returned array cannot corrupt the enum. I also add a sentence to the header comment about the new lookups, so the class description still covers everything the enum offers.

A test should pin down several things. getClips for each constant must match the five getters position by position. getClipsByMode must return the same contents as getSoundByMode(id).getClips() for ids 1 to 9, and an empty array for 0, 10 and a negative id. getAllClips must have length twenty, contain no duplicates, begin with the wrong-answer and right-answer ids, and include every id returned by any entry's getClips. Finally, changing the array returned by getClips must leave a second call unaffected.

@@ -3,11 +3,16 @@
  * wrong-answer and right-answer clips, plus a sad, a short happy and a long happy clip for that
  * mode. getSoundByMode picks the entry from a mode's numeric id, using the same ids 1 to 9 that
  * Mode uses. The constant names and their order mirror Mode, and each entry also keeps a reference
- * to its Mode.
+ * to its Mode. getClips, getClipsByMode and getAllClips hand the raw ids out as arrays so that a
+ * caller can load them ahead of time instead of collecting them getter by getter; getAllClips lists
+ * every clip used by any mode once, even where modes share the same animal.
  */
 package com.brarilor.mobile.mathforkids.dao;
 
 import com.brarilor.mobile.mathforkids.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum Sound {
     DIGITS_1_3(Mode.DIGITS_1_3,
@@ -86,6 +91,7 @@
     /**
      * The three audio arguments after the shared clips are ints matched by position: sad, then
      * short happy, then long happy. Swapping them still compiles and only plays the wrong clip.
+     * getClips returns them in this same order, after the two shared clips.
      */
     Sound(Mode mode, int wrongAnswer, int rightAnswer, int sad, int shortHappy, int longHappy) {
         this.mode = mode;
@@ -139,6 +145,19 @@
         return sound;
     }
 
+    /**
+     * The five clips of the entry for a Mode id, in getClips order. Unlike getSoundByMode, an id
+     * outside 1 to 9 gives an empty array rather than null, so a caller preloading clips just
+     * loads nothing.
+     */
+    public static int[] getClipsByMode(int id) {
+        Sound sound = getSoundByMode(id);
+        if (sound == null) {
+            return new int[0];
+        }
+        return sound.getClips();
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -165,4 +184,33 @@
     public int getShortHappy() {
         return shortHappy;
     }
+
+    /**
+     * All five clips of this entry in a fixed order: wrong answer, right answer, sad, short happy,
+     * long happy. A new array is returned on every call.
+     */
+    public int[] getClips() {
+        return new int[]{wrongAnswer, rightAnswer, sad, shortHappy, longHappy};
+    }
+
+    /**
+     * Every distinct clip used by any mode, in the order first met when walking the entries in
+     * declaration order and each entry's clips in getClips order. Clips shared between modes, such
+     * as the answer clips or the rabbit clips, appear only once.
+     */
+    public static int[] getAllClips() {
+        Set<Integer> clips = new LinkedHashSet<Integer>();
+        for (Sound sound : values()) {
+            for (int clip : sound.getClips()) {
+                clips.add(clip);
+            }
+        }
+
+        int[] result = new int[clips.size()];
+        int index = 0;
+        for (Integer clip : clips) {
+            result[index++] = clip;
+        }
+        return result;
+    }
 }
